The detail view under the search results shows citations, prose descriptions and experiment information for the papers selected in the table. There is no way to keep that view. To hold on to what a search turned up, a user has to copy text out of the pane or download the papers into the workspace.

The results panel should offer a way to save the currently shown view as an HTML file the user chooses. This should only be possible when something is actually being shown. The saved file should open on its own in a browser.

The results panel builds its lower pane in `updateView`. That runs whenever the table selection changes (through `updatePaperSelection`) or the section list changes (through `updateListSelection`). It walks the selected VallaVik IDs in `papers` and collects every `ResultObject` in `resultList` with a matching `getBMapID()`. It then appends a block per paper to a local string `s`. Depending on which sections are ticked in `parts`, that block holds the citation, the prose description and the experiment information. Finally it hands `s` to `html.setText`. Once that call returns, the string is gone. The panel keeps nothing that a user could reuse, and its only outlets are the download buttons and Clear.

The gap is real for this panel in particular. The view is the only place where a search result's citation and experiment details appear together in readable form, and downloading a paper is a much heavier action than keeping a summary. So I want a "Save View..." button next to the existing ones. It writes exactly what the pane shows to an HTML file.

The first decision is where the saved content comes from. The pane is a `ScrollHtml`, and this class only ever calls `setText` on it. I would rather not depend on a getter whose behaviour I would have to confirm. `updateView` already produces the exact fragment, so the panel keeps the last fragment it built in a new field, `viewHtml`, and the save action writes that. This also separates real content from the placeholder messages. "No papers are selected.", "No subparts of papers are selected." and "Processing HTML..." are shown in the same pane but should never be saved.

To keep that field honest, `updateView` clears it and disables the button as its very first step, before the early returns. Only on the last line, right after `html.setText(s)`, does it store `s` and enable the button. Every early exit therefore leaves the button disabled. If the citation or experiment writers throw partway through, the method never reaches the end, and the stale fragment from the previous selection cannot be saved. I prefer this to repeating the reset before each `return`. One reset at the top cannot be missed by a later exit path.

There is an ordering question during construction. `setLayout` calls `resetList()` before `html` exists, and `resetList` ends up in `updateView`; that is why the existing null checks on `html` are there. The new button is created at the top of `setLayout`, next to the other buttons and well before the list is built. So `butSaveView` is never null when `updateView` first runs. On that first call `papers` is null, so the method returns after disabling the button, which is the right initial state. I still create the button disabled, so its state does not depend on that call happening.

`updateButtons` is the panel's central place for enabling buttons, and `tableChanged` calls it. It gains one line that enables the save button exactly when `viewHtml` is non-null. That keeps it consistent if something calls `updateButtons` without a fresh `updateView`. After Clear, the table most likely reports an empty selection through `updatePaperSelection(null)`, which clears the field. That path runs through the table class, so I treat it as probable rather than certain. Either way the button never offers more than the pane currently shows.

For the layout, the button row is a `GridBagLayout` with columns 0 to 6, and a comment spells out the column order and weights. I put the new button in column 7 after Download All. It uses the same weightx of 1 as the other buttons, because `gbc` still carries that value at that point. The spacers and filter field keep their weights. The column comment is updated so it mentions the new column and stays accurate.

The save itself goes in a new public method `saveView`, next to `updateView`. `actionPerformed` calls it when the new button is the source, following the `if (obj.equals(...))` pattern already used there. The method opens a `JFileChooser` with an HTML file filter. If the chosen name ends in neither ".html" nor ".htm", it appends ".html"; the check is case-insensitive. If the file already exists, it asks before overwriting. It remembers the chosen directory in a field so the next save starts in the same place. Cancelling the chooser or declining the overwrite just returns.

The output wraps the fragment in a minimal document: an `html` element, a `head` declaring UTF-8 and a title, and the fragment inside `body`. The fragment on its own has no `head`, and a browser would have to guess the encoding. Citations often carry accented author names, so the writer is an `OutputStreamWriter` with the charset named "UTF-8" explicitly rather than the platform default. The file handling uses a `finally` block to close the writer. That matches the plain style of the rest of the class and does not depend on newer language features.

For errors, the class today prints stack traces and writes to standard output. For a user-driven save that is not enough, because the user would not know the file was never written. On `IOException` I print the stack trace as the rest of the file does and also show a `JOptionPane` error naming the file and the exception message. The unsupported-encoding case is an `IOException` subclass, so the same catch covers it. `saveView` also guards against an empty `viewHtml` with a console message, in the same form as the "no papers to download" messages. That guard matters only if the method is called directly rather than through the disabled button.

Here is an example. The table has paper 412 selected and the list has only Citation selected, so `parts` is {0}. Today `updateView` builds a string starting with "<b>Paper #412</b><ul><li><b>Citation</b><br>", followed by the written citation and "<br></li></ul><br>", shows it, and forgets it. With the new code the same string is shown and also kept in `viewHtml`, and Save View becomes enabled. If the user picks a file named "results", the file written is "results.html", containing that string inside the document wrapper.

A second example: when the table selection is cleared, `papers` is null. Both today and afterwards the pane reads "No papers are selected.". The difference is that afterwards `viewHtml` is null and the button is greyed out. If the user types "notes.HTM", the name is kept as is, because the extension check lowercases first.

Nothing existing changes for callers. The constructor, `setTacc`, `setLocalDownload`, `clearResults`, `setSearchResult`, `selectAll`, `getResultCount`, `setPaperType` and `updatePaperSelection` keep their signatures and behaviour. The pane still shows the same text for every selection. The only visible differences are the extra button and its enabled state.

A test should pin down four things. First, after `updatePaperSelection` with an ID present in the result list and a valid section, the kept fragment equals what was sent to the pane and the button is enabled. Second, a null or empty selection disables it. Third, the extension rule appends ".html" only when neither extension is present. Fourth, the written file begins with the UTF-8 document header and contains the fragment unchanged.

@@ -7,18 +7,27 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.vallavik.gui.ColumnButtonScrollPane;
 import org.vallavik.gui.ScrollHtml;
@@ -48,6 +57,16 @@
 	private JButton butDownloadSelected;
 	private JButton butDownloadAll;
 	private JButton butClear;
+	private JButton butSaveView;
+	
+	/*
+	 * The HTML fragment last built by updateView for the selected papers and parts, or null
+	 * when the pane shows only a placeholder message. This is what Save View writes out.
+	 */
+	private String viewHtml;
+	
+	/* directory of the last saved view, so the next save starts there */
+	private File lastSaveDir;
 	private SearchField searchField;
 	
 	private ArrayList<ResultObject> resultList;
@@ -119,6 +138,11 @@
 		butClear = new JButton("Clear Results");
 		butClear.addActionListener(this);
 		
+		butSaveView = new JButton("Save View...");
+		butSaveView.setToolTipText("Save the paper details shown below as an HTML file");
+		butSaveView.addActionListener(this);
+		butSaveView.setEnabled(false);
+		
 		hiddenLabel = new JLabel("");
 		
 		searchField = new SearchField("Filter Results");
@@ -132,14 +156,16 @@
 		gbc.weightx = 1.0f;
 		
 		// Columns in order: 0 Clear, 1 and 4 spacers, 2 filter field, 3 hidden-count label, 5 and
-		// 6 download buttons. Spare width is shared by weightx: 20 for the field, 10 per spacer, 1
-		// per button.
+		// 6 download buttons, 7 save-view button. Spare width is shared by weightx: 20 for the
+		// field, 10 per spacer, 1 per button.
 		gbc.gridx = 0;
 		buttonPanel.add(butClear, gbc);
 		gbc.gridx = 5;
 		buttonPanel.add(butDownloadSelected, gbc);
 		gbc.gridx = 6;
 		buttonPanel.add(butDownloadAll, gbc);
+		gbc.gridx = 7;
+		buttonPanel.add(butSaveView, gbc);
 		
 		gbc.weightx = 10f;
 		gbc.gridx = 1;
@@ -253,6 +279,9 @@
 		
 		butDownloadAll.setEnabled((table.getRowCount() > 0)? true : false);
 		
+		// Saving is possible only while the pane shows real paper details.
+		butSaveView.setEnabled(viewHtml != null);
+		
 		Vector<String> selectedIDs =  table.getSelected();
 		
 		// getSelected returns null, not an empty vector, when nothing is checked.
@@ -436,6 +465,10 @@
 			clearResults();
 		}	
 		
+		if (obj.equals(butSaveView)) {
+			saveView();
+		}
+		
 		if (obj.equals(searchField)) {
 			// Filtering changes the shown rows, so the label, hidden count and buttons are all
 			// refreshed.
@@ -491,6 +524,11 @@
 	 * Generate the views for all of the selected fields
 	 */
 		public void updateView() {
+
+			// Nothing can be saved until a full view has been built. This runs before the early
+			// returns so placeholder messages are never saved.
+			viewHtml = null;
+			butSaveView.setEnabled(false);
 
 			// Both a paper and a section must be selected. The html null checks cover the call
 			// made during setLayout, before html exists.
@@ -589,7 +627,71 @@
 				s = s + "</ul><br>";
 			}
 			html.setText(s);
+			viewHtml = s;
+			butSaveView.setEnabled(true);
 			return;
+	}
+	
+	/*
+	 * Save the view currently shown for the selected papers to an HTML file chosen by the user.
+	 */
+	public void saveView() {
+		
+		if (viewHtml == null || viewHtml.length() == 0) {
+			System.out.println("ResultPanel2.saveView() - nothing to save");
+			return;
+		}
+		
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save Paper View");
+		chooser.setFileFilter(new FileNameExtensionFilter("HTML files", "html", "htm"));
+		if (lastSaveDir != null) {
+			chooser.setCurrentDirectory(lastSaveDir);
+		}
+		
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		
+		File file = chooser.getSelectedFile();
+		String name = file.getName().toLowerCase();
+		if (!name.endsWith(".html") && !name.endsWith(".htm")) {
+			file = new File(file.getParentFile(), file.getName() + ".html");
+		}
+		lastSaveDir = file.getParentFile();
+		
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The file " + file.getName() + " already exists. Replace it?",
+					"Save Paper View", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		
+		Writer out = null;
+		try {
+			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+			out.write("<html><head><meta charset=\"UTF-8\"><title>Search Results</title></head><body>\n");
+			out.write(viewHtml);
+			out.write("\n</body></html>\n");
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this,
+					"Could not save " + file.getName() + ": " + e.getMessage(),
+					"Save Paper View", JOptionPane.ERROR_MESSAGE);
+		}
+		finally {
+			if (out != null) {
+				try {
+					out.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 
